When a capture comes back as OK but cannot be turned into an image, no result event is posted at all. This happens if the thumbnail is missing or the cache file cannot be created or written. The waiting picker then never hears back and never unregisters. The picker can also be handed a path to a file the camera left empty. Every capture should end with exactly one result, and that result should only ever hold a real, non-empty image.

Today `onActivityResult` posts a `PhotoPickerEvent` in three spots: inside the bitmap branch for code 1, in the code 233 branch, and in the cancel branch. The cancel branch exists, as its comment says, so the waiting PhotoPicker still gets a result and unregisters. The OK path does not keep that promise.

With code 1, several things lead to no post at all. The extra may be missing or null. Or `createImageFile()` may return null, because `getCacheDir` gave null or `createNewFile` threw. In that case `new FileOutputStream(null)` throws a NullPointerException, the broad catch swallows it, and the method simply finishes. Any IOException from writing ends the same way. A result code other than 1 or 233 under RESULT_OK would also be silent. On the other side, `compress` can return false and leave an empty file, and its path is still posted. The 233 branch posts `photoPath` unchecked, even when the camera returned OK without writing anything, or when a restored `photoPath` is null.

I want one list that starts empty, gets filled only when a usable image exists, and is posted exactly once before `finish()`. That is better than adding an empty-list post to every failure spot. Scattering the posts is how the gaps arose, and a single post at the end makes "exactly one event per result" obvious. The cancel case falls out naturally, because nothing is added and an empty list is posted, just as today.

For code 1, I create the file only if the bitmap is non-null. I then keep the boolean from `compress` and add the path only when it is true. A file that failed to be written, or whose write threw, is deleted so no empty cache files pile up. For code 233, a small helper checks that the path is non-null and names an existing file of non-zero length. I keep that check as a separate method next to `createImageFile` rather than inline, because it states what "the camera really wrote an image" means.

Two examples. First, RESULT_OK with code 1 and a cache dir whose `createNewFile` throws. Today `imageFile` is null, the stream constructor throws, nothing is posted, and the picker stays registered. Afterwards `imageFile` is null, the write is skipped, and an empty list is posted. Second, RESULT_OK with code 233 where `photoPath` points at a 0-byte file. Today a one-element list with that path is posted. Afterwards the helper returns false and an empty list is posted.

A successful capture on either path still posts a one-element list with the same path as before, and a cancel still posts an empty list. Tests should pin down three things. OK on 233 with an empty file yields an empty list. OK on 233 with a written file yields that path. OK with code 1 and no "data" extra still yields exactly one event, holding an empty list.

@@ -65,6 +65,18 @@
         return cacheFile;
     }
 
+    /**
+     * True when path names an existing, non-empty file, that is, the camera really wrote an image
+     * there.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static void start(Context context){
         Intent intent = new Intent();
         intent.setClass(context,PhotoTakeActivity.class);
@@ -73,40 +85,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
+        // Every result posts exactly one event, so the waiting PhotoPicker always receives a result
+        // and unregisters. A cancel or anything short of a usable image file posts an empty list.
+        ArrayList<String> returnPhotos = new ArrayList<String>();
         if(resultCode == RESULT_OK){
             if (requestCode == 1 && imageReturnedIntent!=null &&  imageReturnedIntent.hasExtra("data")) {
                 // With code 1 the camera hands back only an in-memory Bitmap. It is written as a
                 // JPEG at quality 80 into a new cache file, and that file's path is posted.
                 Bitmap imageBitmap = (Bitmap) imageReturnedIntent.getExtras().get("data");
-                if(imageBitmap!=null){
+                File imageFile = imageBitmap != null ? createImageFile() : null;
+                if(imageFile!=null){
                     try {
-                        File imageFile = createImageFile();
                         BufferedOutputStream bos;
                         bos = new BufferedOutputStream(
                                 new FileOutputStream(imageFile));
+                        boolean written;
                         try {
-                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                            written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                             bos.flush();
                         } finally {
                             bos.close();
                         }
-                        ArrayList<String> returnPhotos = new ArrayList();
-                        returnPhotos.add(imageFile.getPath());
-                        SafeEventBus.getInstance().postEvent(new PhotoPickerEvent(returnPhotos));
+                        if (written) {
+                            returnPhotos.add(imageFile.getPath());
+                        } else {
+                            imageFile.delete();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        imageFile.delete();
                     }
                 }
-            } else if(requestCode == 233) {
-                ArrayList<String> returnPhotos = new ArrayList();
+            } else if(requestCode == 233 && isUsableImage(photoPath)) {
                 returnPhotos.add(photoPath);
-                SafeEventBus.getInstance().postEvent(new PhotoPickerEvent(returnPhotos));
             }
-        } else {
-            // A cancel posts an empty list, so the waiting PhotoPicker still receives a result and
-            // unregisters.
-            SafeEventBus.getInstance().postEvent(new PhotoPickerEvent(new ArrayList<String>()));
         }
+        SafeEventBus.getInstance().postEvent(new PhotoPickerEvent(returnPhotos));
         finish();
     }
 
